The validation_status directive fails silently when statusIndex is not a number: it writes nothing and raises no error. The quoted form in its own documentation, statusIndex="2", arrives as a string and is ignored in exactly this way. A fractional value such as 2.7 quietly selects a different code. Template authors get blank output or wrong text with no hint why. Numeric strings should work, and bad values should fail loudly, stating what was received.

Today getWriter reads the statusIndex argument and rejects it only when it is missing. After that the whole body sits inside `if (statusIndexObject instanceof SimpleNumber)`. Any other model type falls past that block to `return null` without writing output. The comment above the check admits this outright: a value that is not a number writes nothing and raises no error. The class javadoc shows the directive as `statusIndex="value"`, and in FreeMarker a quoted attribute is a string scalar, not a number. So the documented usage is the case that silently produces nothing. A second trap sits in `getAsNumber().intValue()`: 2.7 becomes 2 and renders the text of a neighbouring result code, which looks plausible and is therefore hard to notice.

I want three outcomes. A numeric string should parse to an index. A non-integral number should be an error. Any other model type should be an error that names what arrived. I widen the number check from SimpleNumber to the TemplateNumberModel interface. SimpleNumber implements it, so every value that works now still works, and number models from other wrappers stop being dropped. For strings I use TemplateScalarModel and Integer.parseInt on the trimmed text. A NumberFormatException becomes a TemplateModelException that quotes the text and carries the cause. I could keep the silent fallthrough and only add string parsing, but that leaves booleans, sequences and hashes as invisible failures. Throwing in a final else branch closes that gap.

For numbers I take `doubleValue()` and reject it when it differs from `Math.floor` of itself. I then cast with `(int)` rather than calling `intValue()`. The cast saturates, so a huge value such as 1e10 becomes Integer.MAX_VALUE and reaches the existing out-of-bounds check, instead of wrapping around to some arbitrary index. NaN fails the floor comparison and is reported as not a whole number. Infinity passes the comparison, saturates and is reported as out of bounds. The bounds check and the HumanReadableStrings lookup keep their logic. They only move out one nesting level because the parsing now assigns a local statusIndex beforehand.

The existing errors go through L10nPushNotification keys. New keys would need entries in the message bundle, which probably lives in a resource file that this change does not touch. Referencing missing keys could itself fail at runtime. So the new messages are plain text that names the directive, the parameter and the offending value. Localizing them can follow once the bundle has matching entries. The missing-parameter and out-of-bounds messages stay exactly as they are.

Examples under the current and new code. `statusIndex="2"` writes nothing today and will write the text for `ResultCode.values()[2]`. `statusIndex=2.7` writes the text for index 2 today and will throw a TemplateModelException saying the value must be a whole number, but was 2.7. `statusIndex=true` writes nothing today and will throw, naming the model's class. `statusIndex=3` behaves the same before and after. The processing engine shares a single instance under the name ValidationResultCode. Templates that pass integers therefore see no difference, while broken templates now fail.

Tests should cover several cases. An integer and a numeric string should render the same text. A string with surrounding spaces should parse. A non-numeric string, a fraction and a boolean should each throw. An out-of-range string such as "-1" should still produce the existing out-of-bounds message. The javadoc and the stale inline comment need updating so they describe the accepted forms and the new errors.

@@ -8,8 +8,9 @@
 import com.hp.systinet.policy.localization.HumanReadableStrings;
 import com.hp.systinet.pushnotification.impl.l10n.L10nPushNotification;
 
-import freemarker.template.SimpleNumber;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 import freemarker.template.TemplateTransformModel;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 /**
  * Results of validation are distinct integer constants. Human-readable localized text is needed for templates.
  * The directive takes the integer as a statusIndex parameter and searches HumanReadableStrings for human-readable text.
+ * The value may be a number or a string holding an integer; anything else, including fractions, is reported as an error.
  *  &#60;@validation_status statusIndex="value" /&#62;
  */
 public class ValidationResultCode implements TemplateTransformModel {
@@ -30,23 +32,38 @@
          if (statusIndexObject == null) {
               throw new TemplateModelException(new L10nPushNotification("validation_status_template_directive.missing_mandatory_parameters").toString());
          }
-         // A statusIndex that is not a number writes nothing and raises no error.
-         if (statusIndexObject instanceof SimpleNumber) {
-             // Fractions are truncated by intValue, so 2.7 selects index 2.
-             int statusIndex = ((SimpleNumber)statusIndexObject).getAsNumber().intValue();
-             // Valid indexes are 0 to values().length - 1. With five constants, an index of 5 or
-             // -1 throws, and the message reports the index and the count.
-             if (statusIndex < 0 || statusIndex >= ResultCode.values().length) {
-                 throw new TemplateModelException(new L10nPushNotification("validation_status_template_directive.index_out_of_bounds")
-                         .arg(statusIndex)
-                         .arg(ResultCode.values().length)
-                         .toString());
+         int statusIndex;
+         if (statusIndexObject instanceof TemplateNumberModel) {
+             double value = ((TemplateNumberModel)statusIndexObject).getAsNumber().doubleValue();
+             // Fractions would silently select a neighbouring code, so they are rejected.
+             if (value != Math.floor(value)) {
+                 throw new TemplateModelException("The statusIndex parameter of the validation_status directive must be a whole number, but was " + value + ".");
              }
-             // The mapping depends on declaration order, because values() returns the constants in
-             // that order.
-             ResultCode resultCode = ResultCode.values()[statusIndex];
-             out.append(HumanReadableStrings.getHumanReadableValidationResultCode(resultCode).toString());
+             // The cast saturates, so huge values end up in the bounds check below.
+             statusIndex = (int) value;
+         } else if (statusIndexObject instanceof TemplateScalarModel) {
+             // A quoted value such as statusIndex="2" arrives as a string.
+             String text = ((TemplateScalarModel)statusIndexObject).getAsString();
+             try {
+                 statusIndex = Integer.parseInt(text.trim());
+             } catch (NumberFormatException e) {
+                 throw new TemplateModelException("The statusIndex parameter of the validation_status directive must be an integer, but was \"" + text + "\".", e);
+             }
+         } else {
+             throw new TemplateModelException("The statusIndex parameter of the validation_status directive must be a number, but was a " + statusIndexObject.getClass().getName() + ".");
          }
+         // Valid indexes are 0 to values().length - 1. With five constants, an index of 5 or
+         // -1 throws, and the message reports the index and the count.
+         if (statusIndex < 0 || statusIndex >= ResultCode.values().length) {
+             throw new TemplateModelException(new L10nPushNotification("validation_status_template_directive.index_out_of_bounds")
+                     .arg(statusIndex)
+                     .arg(ResultCode.values().length)
+                     .toString());
+         }
+         // The mapping depends on declaration order, because values() returns the constants in
+         // that order.
+         ResultCode resultCode = ResultCode.values()[statusIndex];
+         out.append(HumanReadableStrings.getHumanReadableValidationResultCode(resultCode).toString());
          return null;
     }
 
